The exit dialog starts its four-second countdown again whenever the system recreates it, for example when the user rotates the device. The cancel and exit buttons appear only when the countdown finishes and nothing else closes the dialog, so a user who has already waited is locked in again.

A recreated dialog should carry on with the time that is left, and show its buttons straight away if the wait is already over. A countdown whose dialog is gone should stop running. Opening the exit dialog anew must still give the full four seconds.

The countdown is tied to building the dialog. `onCreateDialog` constructs `Countdown(binding)`, the class passes a fixed 4000 to `CountDownTimer`, and its `init` block calls `start()`. Nothing records when the wait began, and `savedInstanceState` plays no part in the timer. When the activity is recreated, the fragment manager creates a new `ExitDialog` and calls `onCreateDialog` again, so the countdown starts from 4000 ms each time.

This matters more here than it would for a decorative timer. According to the header comment, the buttons appear only when the countdown finishes, and back presses and outside taps do nothing. A restarted countdown therefore means that the user cannot leave the dialog for another four seconds. That happens even if the buttons were already showing before the rotation.

There is a second half to the same problem. The `Countdown` object is constructed and its reference is dropped, so nothing can cancel it. When the fragment's view is destroyed in the middle of the wait, the old timer runs to its end and keeps the old `ExitDialogLayoutBinding` alive, and probably the destroyed activity with it. I want to hold the timer in a field and cancel it in `onDestroyView`, because that is where its layout stops being useful.

For the state, I store the moment at which the countdown ends rather than the time remaining at the last tick. A remaining time updated in `onTick` would be simple, but ticks are 1000 ms apart, so the saved value could be almost a second out of date. Rotating several times in quick succession would then hardly make progress. An end time has no such error, and it also counts the time that the recreation itself takes. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. `CountDownTimer` measures its own time on that clock too.

The value 0 in `countdownEndsAt` means that the countdown has not started yet. `onCreate` reads the saved value, or sets 0 when there is no saved state, and `onCreateDialog` fills in `now + COUNTDOWN_MILLIS` only if the field is still 0. Setting the end there, right before the timer is constructed, keeps the full four seconds counting from the same point as today, after the layout has been inflated. It also means that a state saved before the dialog was ever built holds 0 and leads to a normal full countdown. Resetting the field in `onCreate` covers a caller that keeps one `ExitDialog` instance and shows it again, since a new showing goes through `onCreate` without saved state.

Take a rotation 2500 ms after the countdown starts, ignoring the short time that recreation takes. Today the new dialog gets 4000 ms, so the user waits about 6500 ms in total. With the stored end, `countdownEndsAt - now` is 1500, the new timer runs for 1500 ms, and the total stays at 4000 ms. Now take a rotation 10000 ms after the start, when the wait is long over. Today the user gets another 4000 ms of countdown. With the stored end the difference is -6000, which is limited to 0.

The value 0 needs no special branch. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is zero or less, so the finished state is applied while the dialog is still being built. This is safe even though `start()` runs inside `init`, because `binding` is a primary constructor property and is already assigned by then. The upper limit of `COUNTDOWN_MILLIS` is for an end time that was stored before a reboot. The elapsed clock starts again from zero at boot, so such a value could lie far in the future, and without the limit the user could be stuck for much longer than four seconds.

`Countdown` has to take its duration as a parameter, and the comment above it, which speaks of a fixed 4000 ms, has to change with it. The header comment should also say that the end time is kept. The new members and constants are private, and `initialValue` stays as it is, so nothing changes for code that shows the dialog.

A test should pin down three cases. Recreating the fragment partway through must leave only the rest of the original wait, and recreating it after the countdown has finished must show both buttons without a further wait. Dismissing the dialog and then showing the same instance again must give a full 4000 ms. It is also worth checking that the old timer no longer touches its layout after `onDestroyView`.

@@ -1,15 +1,17 @@
 /*
  * Exit confirmation built as an AlertDialog inside a bottom sheet fragment. Building it starts a
  * banner load into the placeholder and a four-second countdown. The cancel and exit buttons appear
- * only when the countdown finishes. Because the dialog is not cancelable, back presses and outside
- * taps do nothing, and only those buttons close it. Each button gets a listener holding this
- * fragment and an integer.
+ * only when the countdown finishes. The end time of the countdown is kept in the saved state, so a
+ * recreated dialog, for example after a rotation, carries on with the time that is left. Because the
+ * dialog is not cancelable, back presses and outside taps do nothing, and only those buttons close
+ * it. Each button gets a listener holding this fragment and an integer.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.x0_2
@@ -24,6 +26,17 @@
 
 class ExitDialog : BottomSheetDialogFragment() {
     var diComponent = DiComponent()
+    private var countdown: CountDownTimer? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 until it has started.
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets a full countdown.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = layoutInflater
         val binding = ExitDialogLayoutBinding.inflate(inflater)
@@ -43,9 +56,12 @@
 
 
 
-        // Counts 4000 ms in 1000 ms ticks. The timer starts itself in init, so constructing it is
-        // enough to begin.
-        class Countdown(private val binding: ExitDialogLayoutBinding) : CountDownTimer(4000, 1000) {
+        // Counts the given time down in 1000 ms ticks. The timer starts itself in init, so
+        // constructing it is enough to begin. With no time left, start() calls onFinish() at once.
+        class Countdown(
+            private val binding: ExitDialogLayoutBinding,
+            millisInFuture: Long
+        ) : CountDownTimer(millisInFuture, 1000) {
             init {
                 binding.countdownText.visibility = View.VISIBLE
                 this.start()
@@ -63,7 +79,14 @@
             }
         }
 
-        Countdown(binding)
+        // A recreated dialog carries on to the stored end. The limits cover an end that has passed
+        // and one from before a reboot, which can lie further ahead than a full countdown.
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = now + COUNTDOWN_MILLIS
+        }
+        val remainingMillis = (countdownEndsAt - now).coerceIn(0L, COUNTDOWN_MILLIS)
+        countdown = Countdown(binding, remainingMillis)
 
 
         binding.exitButton.setOnClickListener(ExitClickListener(0, this))
@@ -79,7 +102,21 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the timer would go on updating a layout that is no longer on screen.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val initialValue = 0
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
